The release-group binding keeps unknown child elements and attributes so they survive a read-and-write round trip. Callers cannot easily use that content, though. To find an extension element they must walk the raw DOM list and compare namespace and local names by hand. To read or change an extra attribute they must build a QName themselves. Nothing stops them from putting an unqualified `id` or `type` into the attribute map, where it would clash with the bound attributes on output.

Callers should be able to do these things by namespace and local name:
- find preserved elements
- remove preserved elements
- read preserved attributes
- set preserved attributes

Setting an attribute must not be able to shadow a bound one.

The class binds a release-group element with JAXB field access. Anything the schema does not name goes to one of two places. Child elements land in `defExtensionElement`, a `List<Element>` annotated with `@XmlAnyElement`. Attributes land in `otherAttributes`, a `Map<QName, String>` annotated with `@XmlAnyAttribute`. Both are exposed only raw: `getDefExtensionElement()` lazily creates and returns the list, and `getOtherAttributes()` returns the map itself. That is enough to make round-tripping work. It is not enough to make the preserved content convenient to use, and using it is the point of keeping it.

Today a caller that wants, say, every `rating` element in some extension namespace has to iterate the list. For each element it must call `getLocalName()` and `getNamespaceURI()` and remember that a no-namespace element reports `null` for the namespace rather than an empty string. If the element was built with a non-namespace-aware DOM call, `getLocalName()` is `null` as well, and the name lives only in `getNodeName()`. Every caller repeating that comparison is likely to get one of those cases wrong. Calling `getDefExtensionElement()` just to look also allocates the backing list as a side effect, even when nothing was unmarshalled there.

The attribute side has a sharper problem. The map is keyed by `QName`, so a caller must construct one with the right namespace to read a value. More importantly, nothing prevents a caller from putting a no-namespace `id` or `type` into the map. Those two names are already bound by the `@XmlAttribute` fields `id` and `type`. An entry under the same unqualified name would probably be written a second time on marshal, giving an element with a duplicated attribute. That is not well-formed XML.

So the feature is a small set of name-based accessors next to the two raw getters. For elements there are two methods. `getExtensionElements(namespaceUri, localName)` returns the matching elements in list order. `removeExtensionElements(namespaceUri, localName)` drops them and reports how many went. For attributes there are also two. `getOtherAttribute(namespaceUri, localName)` reads one attribute. `setOtherAttribute(namespaceUri, localName, value)` writes one, returns the previous value, and treats a `null` value as removal. The raw getters stay exactly as they are, because existing code and JAXB itself depend on them.

The element matching belongs in one private static helper, `matches`, so the two element methods cannot disagree. It returns false for a `null` entry, since a caller can put one into the raw list. It uses `getLocalName()`, falling back to `getNodeName()` when the local name is null. It compares namespaces after mapping `null` to the empty string on both sides, so passing `null` or `""` for "no namespace" gives the same answer. A `null` localName argument simply matches nothing, because `equals(null)` is false.

I considered offering a predicate-based filter instead, or exposing a view list backed by the original. A predicate pushes the same namespace-comparison burden back onto the caller. A live view complicates removal semantics. A fresh result list from the lookup, plus an explicit removal method that iterates the real list with an `Iterator`, keeps things predictable. Changing the returned list never touches the binding, and removal is visible on the next marshal. I use `Iterator.remove()` rather than `removeIf` so the code asks for nothing newer than the diamond syntax the file already uses. That means importing `java.util.Iterator`.

Neither element method creates `defExtensionElement` when it is still null. Both just treat the absent list as empty. That keeps a pure lookup free of side effects. It also means `removeExtensionElements` returns 0 on an object that never had extensions.

For attributes, `QName`'s two-argument constructor already turns a `null` namespace into the empty namespace. So `new QName(namespaceUri, localName)` gives the same key an unmarshalled no-namespace attribute would have. `QName.equals` ignores the prefix, so a lookup works whatever prefix the source document used. A `null` localName makes the constructor throw `IllegalArgumentException`. I leave that as is, since a nameless attribute is a caller error.

The guard in `setOtherAttribute` refuses, with `IllegalArgumentException`, a non-null value for a no-namespace `id` or `type`. It checks the namespace of the constructed `QName`, so `null` and `""` are both caught. A namespaced `id` is allowed, because it is a different attribute. Removal with a `null` value is still allowed for those names, since removing a stray entry can only help. Only the new method carries the guard. The raw map from `getOtherAttributes()` is unchanged, so nothing that works today stops working.

As an example, take a document with `<ext:rating xmlns:ext="urn:example:ext">5</ext:rating>` inside the release group and an attribute `ext:score="7"`. Today the element sits in `defExtensionElement`, and the caller writes its own loop to find it. The attribute sits under a `QName` with namespace `urn:example:ext` and local part `score`. With the new methods, `getExtensionElements("urn:example:ext", "rating")` returns a list holding that one element, and `getExtensionElements(null, "rating")` returns an empty list. `getOtherAttribute("urn:example:ext", "score")` returns "7". After `removeExtensionElements("urn:example:ext", "rating")` returns 1, marshalling no longer writes the element.

A second example shows the guard. `getOtherAttributes().put(new QName("id"), "x")` is accepted today and probably produces a duplicate `id` on output. `setOtherAttribute(null, "id", "x")` throws instead. `setOtherAttribute("urn:example:ext", "id", "x")` stores the value and returns `null`, because there was no previous one.

The header comment and the class Javadoc should say that name-based access exists. The two field declarations get short comments pointing at the helpers. The header's statement that multi-valued members have only lazy getters and no setters stays true, because no list field gains a setter. `setOtherAttribute` writes into the existing map entry by entry rather than replacing the map.

Tests should pin several behaviours down. Namespace matching must treat `null` and `""` alike. Elements are returned in list order. Lookups on a fresh object return empty without creating the list, so `defExtensionElement` stays null. Removal counts and takes effect in a marshal round trip. Setting a `null` value removes the attribute and returns the old value. A no-namespace `id` or `type` is rejected while a namespaced one is accepted. A case with an element created through non-namespace-aware `createElement` should confirm the node-name fallback.

@@ -2,12 +2,14 @@
  * Binds a release-group element through JAXB field access. title, artist and the release list are
  * child elements, while id and type are attributes. Unknown child elements and attributes are kept
  * in defExtensionElement and otherAttributes, so they are not lost when the object is read and
- * written again. Multi-valued members have only lazy getters and no setters.
+ * written again. Both can also be looked up and changed by namespace and local name. Multi-valued
+ * members have only lazy getters and no setters.
  */
 package com.bravaza.brainz.mmd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A group of releases of one work, with its title, artist and releases.
+ * A group of releases of one work, with its title, artist and releases. Unknown child elements and
+ * attributes are kept and can be found, removed or set by namespace and local name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -45,6 +48,8 @@
     protected Artist artist;
     @XmlElement(name = "release-list")
     protected ReleaseList releaseList;
+    // Unknown child elements in document order; see getExtensionElements and
+    // removeExtensionElements for access by name.
     @XmlAnyElement
     protected List<Element> defExtensionElement;
     @XmlAttribute
@@ -55,6 +60,7 @@
     // spaces.
     @XmlAttribute
     protected List<String> type;
+    // Unknown attributes keyed by qualified name; see getOtherAttribute and setOtherAttribute.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
@@ -96,6 +102,48 @@
         }
 
         return this.defExtensionElement;
+    }
+
+    // Returns a new list of the kept unknown child elements with the given namespace and local
+    // name, in document order. A null or empty namespace matches elements in no namespace.
+    public List<Element> getExtensionElements(String namespaceUri, String localName)
+    {
+        List<Element> matches = new ArrayList<>();
+
+        if (defExtensionElement != null)
+        {
+            for (Element element : defExtensionElement)
+            {
+                if (matches(element, namespaceUri, localName))
+                {
+                    matches.add(element);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Removes every kept unknown child element with the given name, so it is not written again,
+    // and returns how many were removed.
+    public int removeExtensionElements(String namespaceUri, String localName)
+    {
+        int removed = 0;
+
+        if (defExtensionElement != null)
+        {
+            Iterator<Element> iterator = defExtensionElement.iterator();
+            while (iterator.hasNext())
+            {
+                if (matches(iterator.next(), namespaceUri, localName))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public String getId()
@@ -125,4 +173,51 @@
         return otherAttributes;
     }
 
+    // Returns the value of a kept unknown attribute, or null if it is absent. A null namespace
+    // means the attribute has no namespace.
+    public String getOtherAttribute(String namespaceUri, String localName)
+    {
+        return otherAttributes.get(new QName(namespaceUri, localName));
+    }
+
+    // Sets a kept unknown attribute and returns its previous value; a null value removes it. The
+    // bound attributes id and type cannot be set here without a namespace.
+    public String setOtherAttribute(String namespaceUri, String localName, String value)
+    {
+        QName name = new QName(namespaceUri, localName);
+
+        if (value == null)
+        {
+            return otherAttributes.remove(name);
+        }
+
+        if (name.getNamespaceURI().isEmpty() && ("id".equals(localName) || "type".equals(localName)))
+        {
+            throw new IllegalArgumentException("Attribute " + localName + " is bound, not an extension");
+        }
+
+        return otherAttributes.put(name, value);
+    }
+
+    // Compares by local name, or by node name for elements built without namespace support, and
+    // treats a null namespace the same as an empty one.
+    private static boolean matches(Element element, String namespaceUri, String localName)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+
+        String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if (!elementName.equals(localName))
+        {
+            return false;
+        }
+
+        String elementNamespace = element.getNamespaceURI() != null ? element.getNamespaceURI() : "";
+        String wantedNamespace = namespaceUri != null ? namespaceUri : "";
+
+        return elementNamespace.equals(wantedNamespace);
+    }
+
 }
